Message times in the chat screen are always printed as month-day plus hour:minute. A message sent a few minutes ago carries a redundant date. A message from an earlier year shows no year at all, so it can pass for a recent one from the same day of the year. The labels should depend on how old the message is: hour:minute only for today's messages, month-day with hour:minute for earlier this year, and the full year-month-day with hour:minute for anything older. Stored data, the seconds-versus-milliseconds handling and the order of the list must not change.

Today loadMessages builds one SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA. It uses that formatter for every row's time string before handing the string to the ZimMessageBean constructor. Just before that, it normalises the stored time: values below 100000000000L are treated as seconds and multiplied by 1000, and everything else is taken as milliseconds. The formatted string is the only date information the adapter receives, so the label on each bubble comes entirely from this one pattern.

That single pattern has two weaknesses, both visible on screen. For a message written today, the month-day prefix adds no information and makes the conversation read heavier than it needs to. For a message from a previous year, the pattern drops the year entirely. A stored conversation that spans a year boundary then shows labels like "11-15 06:13" followed by "01-03 10:20", and the reader cannot tell that nearly a year passed, or which one came first in absolute terms. The history is loaded in full from the local store every time, so old rows are the normal case, not an edge case.

What I want is a relative label chosen per message against the moment of the reload. If the message falls on the same calendar day as now, show "HH:mm". If it falls in the same year but on another day, keep today's "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". The middle case deliberately matches the current output, so most of the history looks exactly as it does now. Only the two ends change.

I'll pull the decision into a small private static helper, formatMessageTime, placed right after loadMessages. It takes the raw stored time, a Calendar for "now" and the three formatters. The seconds-to-milliseconds normalisation moves into the helper together with its existing Chinese comment, so the rule about system messages stored in seconds stays next to the only place that reads the time. The helper builds a Calendar for the message time. If YEAR differs from now, it returns the older format. If YEAR matches but DAY_OF_YEAR differs, it returns the this-year format. Otherwise it returns the today format. Comparing YEAR first matters: DAY_OF_YEAR alone would wrongly treat the same day of last year as today.

The three patterns become private static final constants on the activity, with a short Chinese doc comment in the file's style. That keeps the labels in one readable spot at the top rather than as literals buried in the loop. Locale.CHINA stays on all three formatters, as it is on the current one. The patterns are all numeric, so the locale mostly guarantees ASCII digits, and I don't want to change that.

The code itself suggests an alternative: promote the formatters to fields and reuse them across reloads. I'm not doing that. SimpleDateFormat is not thread-safe. loadMessages runs from the RTM listener through mainHandler, but it also runs at the end of sendTextMessage, which is probably invoked from ResponseCallback on the network thread; the realAnchorData comment already says that callback writes on the network thread. Shared formatters could then be used from two threads at once. Creating three small formatters per reload costs practically nothing and keeps the present safety of a local formatter, so they stay local to loadMessages and are passed into the helper.

"Now" is captured once per reload, as a Calendar created before the loop, and not per row. Every row in one rebuild is then judged against the same instant, so a reload that happens to straddle midnight cannot label two adjacent messages against different days. Because loadMessages runs again on every send and every received message, the labels also refresh naturally when the screen stays open across midnight and new traffic arrives. If nothing arrives, yesterday's "09:05" keeps showing as "09:05" until the next reload. That is acceptable for a chat screen and matches how the list already only changes on reload.

Time zones stay consistent. Calendar.getInstance and the SimpleDateFormat instances both use the device's default zone, so the calendar fields I compare and the text I print describe the same local wall-clock time. A message whose timestamp lies slightly in the future, for example because of a peer's clock skew, still has the same YEAR and DAY_OF_YEAR as now when it is only minutes ahead, so it shows as hour:minute. One dated into next year gets the full date. Neither case throws or produces an odd label.

Two examples make the difference concrete. Take a system row stored as 1700000000, which is in seconds. It becomes 1700000000000 ms, which on a device at UTC+8 is 2023-11-15 06:13. Viewed today in a later year, the current code prints "11-15 06:13", while the new code prints "2023-11-15 06:13". Now take a message sent today at 09:05, stored in milliseconds. If today is 03-02, the current code prints "03-02 09:05", and the new code prints "09:05". A message from earlier this year, say 01-10 at 18:40, prints "01-10 18:40" under both.

Several comments have to follow the change. The inline comment "Times are printed as month-day followed by 24-hour hour:minute." becomes false, so I rewrite it to describe the relative labels. The Javadoc of loadMessages says only that it reads and shows the messages and scrolls to the last one; I extend it in Chinese to say the time label is relative to the current day. The file's header comment describes loadMessages as the place where the list is rebuilt, so I add one sentence there about how message times are labelled. A Calendar import is needed. Date is still used by the helper, so its import stays.

Nothing else moves. The ZimMessageBean constructor call keeps its argument order and the trailing 0. beSelf is computed exactly as before. The rows come from chatListDao.queryByPeerId in the same order. The scroll to the last position and the empty-list guard are untouched. No stored value changes, because only the display string differs. sendTextMessage still writes System.currentTimeMillis, and the RTM payload is untouched. ResponseCallback's constructor signature is not involved, so it keeps compiling as it does today.

A unit test should target formatMessageTime directly, because it is static and needs no Android views. It should pin down four things. A millisecond time on the same day as a fixed "now" gives "HH:mm". A time on another day of the same year gives "MM-dd HH:mm". The same month and day one year earlier gives the full "yyyy-MM-dd HH:mm", which is the case a DAY_OF_YEAR-only check would get wrong. A value below 100000000000L is treated as seconds, so 1700000000 against a "now" in 2023 lands in the this-year branch and not at a date in 1970. Building "now" from a fixed Calendar keeps these tests independent of the wall clock and of the day they run.

I also want one boundary check at midnight: 23:59 yesterday against a "now" of 00:01 today must give the month-day form, not "23:59". With that in place, the label logic is fully determined by the calendar comparison, and the rendering stays with the same formatter style the screen already used.

@@ -4,7 +4,8 @@
  * them whenever a message arrives. Sending first posts to the real-anchor lookup; ResponseCallback
  * handles the result, and sendTextMessage then delivers the text over RTM, stores it locally and
  * reloads. loadMessages is where the displayed list is rebuilt, always from the store, and both
- * sendTextMessage and the RTM listener end by calling it.
+ * sendTextMessage and the RTM listener end by calling it. Message times are labelled relative to
+ * that reload: hour:minute for today, month-day for earlier this year and the full date otherwise.
  */
 package com.briralix.date.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,11 @@
 
     private static final String TAG = "ZimMessageActivity";
     private static final String REAL_ANCHOR_URL = "https://chat.example/chatserver//api/voice/real/anchor";
+
+    /** 消息时间的显示格式：今天只显示时分，今年显示月日时分，更早的带上年份。 */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     /** 真实 AnchorId 查询的结果，由 ResponseCallback 在网络线程写入。 */
     ZimRealAnchorIdEntity.DataBean realAnchorData;
@@ -237,28 +244,55 @@
 
     /**
      * 从本地库读出与 friendId 的全部消息并显示，滚到最后一条。
+     * 每条消息的时间按当前日期显示：今天只显示时分，今年显示月日，更早的显示完整日期。
      */
     void loadMessages() {
         // Reads by the current friendId, so a change to that field changes which stored rows the
         // next reload shows.
         List<ChatListItem> items = chatListDao.queryByPeerId(Long.valueOf(friendId));
         messageList.clear();
-        // Times are printed as month-day followed by 24-hour hour:minute.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Times are labelled relative to this reload by formatMessageTime, always with a 24-hour
+        // hour:minute. The formatters stay local because loadMessages may run off the main thread
+        // after a send, and SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat todayFormat = new SimpleDateFormat(TIME_PATTERN_TODAY, Locale.CHINA);
+        SimpleDateFormat thisYearFormat = new SimpleDateFormat(TIME_PATTERN_THIS_YEAR, Locale.CHINA);
+        SimpleDateFormat olderFormat = new SimpleDateFormat(TIME_PATTERN_OLDER, Locale.CHINA);
+        // One "now" for the whole reload, so every row is judged against the same day.
+        Calendar now = Calendar.getInstance();
         for (ChatListItem item : items) {
             // A row is the user's own when its fromId, as text, equals userId. A null fromId
             // counts as the peer's.
             boolean beSelf = item.getFromId() != null && String.valueOf(item.getFromId()).equals(userId);
-            // 系统消息的时间按秒存，其余按毫秒存
-            long time = item.getTime() < 100000000000L ? item.getTime() * 1000L : item.getTime();
+            String time = formatMessageTime(item.getTime(), now, todayFormat, thisYearFormat, olderFormat);
             messageList.add(new ZimMessageBean(beSelf ? userId : friendId, item.getContent(), beSelf,
-                    format.format(new Date(time)), 0));
+                    time, 0));
         }
         adapter.notifyDataSetChanged();
         // Skipped for an empty list, where position -1 would be requested.
         if (!messageList.isEmpty()) {
             recyclerView.scrollToPosition(messageList.size() - 1);
         }
+    }
+
+    /**
+     * 把库里存的时间转成显示用的文字：与 now 同一天只显示时分，同一年显示月日时分，
+     * 其余（包括往年的消息）显示年月日时分。
+     */
+    private static String formatMessageTime(long storedTime, Calendar now, SimpleDateFormat todayFormat,
+            SimpleDateFormat thisYearFormat, SimpleDateFormat olderFormat) {
+        // 系统消息的时间按秒存，其余按毫秒存
+        long time = storedTime < 100000000000L ? storedTime * 1000L : storedTime;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+        // The year is compared first, since the same day of another year has the same DAY_OF_YEAR.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     /**
